When someone adds a vehicle permit that is already stored on the device, the duplicate notice does not come when the front page is recognized, so they go on to photograph the back page for nothing. Tell them right after the front page. Replacing a photo must work as before.

Once the front page is recognized, the worker stores the permit in mainDrivingPermit, records the masked personal data and always sends 1002, whatever plate was read. MSG_SAME_DRIVING_ADDED exists for exactly this situation, but its comment ties it to the duplicate query alone. That query probably runs only once both pages are captured, so the plate is known well before anyone acts on it.

I want the worker to look the plate up in the local pass store and choose the message from the answer. This spot suits it because the plate has just been read and a store lookup is better kept off the main thread; the worker already runs on a pool thread. Starting the full query here would be heavier: it probably needs the finished pass data and a server round trip. A pass known only to the server is therefore still left to the later query. Reusing the existing message keeps the notice the same as today's, and the success report for the front page still goes out, since recognition did succeed.

Two cases must not trigger the notice. In replace mode the pass is expected to exist, so a match there is normal and the lookup is skipped. A permit can also come back without a plate while other fields are filled; an empty plate identifies nothing, so it goes on with 1002 and the usual validation.

Take plate "A1", already in the local store. In add mode the present code sends 1002; with the change it sends 1009, the value of MSG_SAME_DRIVING_ADDED. With isReplacePhoto true, the same plate still gives 1002, and so does a plate that is not stored. A test should pin down those three cases plus the empty plate, and check that exactly one message is sent each time. The constant's comment also has to change, because the query is no longer its only sender.

@@ -79,7 +79,8 @@
     public static final int MSG_CANCEL_PROGRESS = 1007;
 
     /**
-     * Posted by the duplicate query when a pass with the same plate number already exists.
+     * Posted when a pass with the same plate number already exists: by the duplicate query, or
+     * right after main-page recognition in add mode if the local pass store holds the plate.
      */
     public static final int MSG_SAME_DRIVING_ADDED = 1009;
 
@@ -743,8 +744,17 @@
                     CollectedPersonalUtil.insertDriverData(DrivingCaptureActivity.this.context, Anonymizer.l(DrivingCaptureActivity.this.mainDrivingPermit.getOwner()), CardPackageCommonUtils.maskCardNumber(false, DrivingCaptureActivity.this.mainDrivingPermit.getEngineNO()));
                     CollectedPersonalUtil.insertDriverData(DrivingCaptureActivity.this.context, "", CardPackageCommonUtils.maskCardNumber(false, DrivingCaptureActivity.this.mainDrivingPermit.getPlateNO()));
                     CollectedPersonalUtil.insertDriverData(DrivingCaptureActivity.this.context, "", CardPackageCommonUtils.maskCardNumber(false, DrivingCaptureActivity.this.mainDrivingPermit.getVIN()));
+                    // In add mode a plate that is already in the local pass store is reported now, so
+                    // the user does not shoot the back page for nothing. Replace mode skips the
+                    // lookup, because its pass is expected to exist.
+                    boolean isAlreadyAdded = false;
+                    String mainPlateNo = DrivingCaptureActivity.this.mainDrivingPermit.getPlateNO();
+                    if (!DrivingCaptureActivity.this.isReplacePhoto && !StringUtil.isEmpty(mainPlateNo, true)) {
+                        String encryptPassportId = PassportPassUtil.encryptPassportId(mainPlateNo);
+                        isAlreadyAdded = new IPassManagerImpl().hasPassRecord(encryptPassportId, "hwpass.com.huawei.pass.driving");
+                    }
                     Message obtain = Message.obtain();
-                    obtain.what = 1002;
+                    obtain.what = isAlreadyAdded ? MSG_SAME_DRIVING_ADDED : 1002;
                     // Message 1002 leads to handleRecognitionResult, which validates the new main
                     // permit.
                     DrivingCaptureActivity.this.messageHandler.sendMessage(obtain);
